Tapping a template twice in quick succession is handled as two separate choices. Each tap starts its own interstitial load with its own callback, or asks for media permissions again while the first request is still opening. One intended choice should give one outcome. Once a tap has been accepted, further template taps within the next second should be ignored, whichever category they land in, and an ignored tap must leave its template unchanged. If starting the ad fails, the user should be able to tap again at once instead of waiting.

Today onTemplateSelected treats every call as a fresh choice. It casts the item, writes the category id onto the template and carries on to one of two outcomes: loadAd with a new ItemClickAdCallback, or a launch on permissionLauncher. Nothing remembers that a tap was handled a moment ago, so a double tap runs the whole sequence twice.

On the ad path the result is two loadAd calls, each with its own callback. I expect ItemClickAdCallback to be what opens the template afterwards, so two callbacks probably mean the template opens twice or a second ad appears for one choice. On the permission path the platform allows only one open permission request per activity. A second one launched while the first is pending comes back straight away with an empty result. How the fragment's result handler reads an empty result still has to be checked, but it is no answer from the user and should not be produced at all.

The smallest sound cure is a short time window: an accepted tap claims it, and taps that arrive before it ends are dropped. The more exact alternative is a busy flag cleared when the ad flow finishes, but this class hands the callback over and never hears about the end. Clearing such a flag would have to happen in ItemClickAdCallback and in the permission result handler, and one missed exit would leave templates dead to taps. A window always ends by itself. Disabling the tapped view is no option either, because onTemplateSelected receives only the template data.

The window has to be shared between instances. TemplateCategoryAdapter builds a new TemplateClickListener for each category's template list, so an instance field would stop a double tap in one row but let through two quick taps in neighbouring rows. A static timestamp covers both cases. It is only a long, so it keeps no fragment or context alive, and since taps are delivered on the main thread it needs no locking.

With a window of 1000 ms, take taps at 50000 and 50250 on the elapsed clock. Under the present lines both go through, giving two loads or two permission requests. Under the new lines the timestamp starts at -1000, so the first tap sees a gap of 51000 and is accepted, which stores 50000. The second sees 250, which is below 1000, and returns early. A tap at 51000 sees exactly 1000, which is not below the limit, and is accepted. Dropped taps do not move the timestamp, so someone who keeps tapping is still served once the second has passed.

The position of the check matters. It belongs after the cast, so a wrong item type still throws ClassCastException as it does now, and before setCategoryId. If the same template object were reachable from two categories, a dropped tap that had already written its id would change the category of a template the first tap has just handed to the ad callback. Returning before the write means an ignored tap has no effect whatsoever.

The catch block needs attention as well. An exception while the ad is being set up is printed and swallowed, so that tap leads nowhere, and the natural reaction is to tap again immediately. If the failed tap kept the window, that retry would be ignored too. So the catch block gives the window back by resetting the timestamp to -1000. With a failure at 50000 and a retry at 50300, the gap is 51300 and the retry runs. The stack trace is still printed as before.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the wall clock were set back after a tap, the difference would turn negative, stay under the limit and block taps until the clock caught up. The one thing a fixed window does not cover is an ad load that takes longer than a second while the list can still be tapped. A much longer window would start to swallow deliberate choices, so I accept that limit; one second is ample for an accidental double tap and should give the permission dialog time to appear.

Tests should pin down that two calls 250 ms apart lead to one loadAd, also when they come through two listeners with different categories, and that the dropped call leaves its template's category id alone. They should also check that a call at exactly 1000 ms is accepted, that a call right after a throwing ad setup is accepted, and that two quick calls without media access launch one permission request. Because the timestamp is static, each test has to move the clock past the window before it begins.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a template within one category. It tags the template with that category's id,
- * then either starts an interstitial ad load or requests media permissions. The held
+ * Handles a tap on a template within one category. A tap that follows an accepted one too closely
+ * is dropped. Any other tap tags the template with that category's id, then either starts an
+ * interstitial ad load or requests media permissions. The held
  * ItemClickListener is only used to reach its HomeHistoryFragment, which supplies the context, DI
  * config, permission check and permission launcher. Profile callbacks are accepted and get only a
  * null check.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,14 @@
 import java.io.Serializable;
 
 public final class TemplateClickListener implements ItemClickCallback {
+    // Time in milliseconds after an accepted tap during which further taps are dropped.
+    private static final long TAP_WINDOW_MS = 1000L;
+
+    // Elapsed-realtime stamp of the last accepted tap. It is static because every category has its
+    // own listener, and two quick taps may land in different categories. The start value leaves the
+    // window open for the very first tap. Only touched on the main thread.
+    private static long lastAcceptedTapMs = -TAP_WINDOW_MS;
+
     public final ResultTemplateCartoonModel.Categories category;
     public final ItemClickListener fragment;
 
@@ -32,6 +42,11 @@
         Intrinsics.checkNotNullParameter(item, "data");
         // The cast expects a Template; any other Serializable throws ClassCastException here.
         ResultTemplateCartoonModel.Template it = (ResultTemplateCartoonModel.Template) item;
+        // A repeated tap must not start a second ad load or permission request. It returns before
+        // the template is touched, as the first tap may already have handed it on.
+        if (!claimTapWindow()) {
+            return;
+        }
         // The category id is written onto the template before ItemClickAdCallback receives it.
         it.setCategoryId(category.getCategoryId());
         ItemClickListener fragment = this.fragment;
@@ -58,12 +73,15 @@
                         new ItemClickAdCallback(owner, it));
             } catch (Exception e) {
                 // Any exception during ad setup is printed and swallowed, so the tap then has no
-                // further effect.
+                // further effect. The window is reopened so that the user can retry at once.
                 e.printStackTrace();
+                reopenTapWindow();
             }
         } else {
             int sdkInt = Build.VERSION.SDK_INT;
             ActivityResultLauncher permissionLauncher = owner.permissionRequestLauncher;
+            // Only one permission request can be open at a time; a second launch would come back
+            // with an empty result. The tap window claimed above keeps a double tap from doing so.
             // API 33 and above request READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; older releases
             // request the legacy storage pair.
             if (sdkInt >= 33) {
@@ -79,4 +97,24 @@
     public final void onProfileReceived(ResultLoginBasic.DataUser.SocialProfiles socialProfile) {
         Intrinsics.checkNotNullParameter(socialProfile, "data");
     }
+
+    /**
+     * Accepts the current tap if the window of the previous one has passed. A dropped tap does not
+     * extend the window.
+     *
+     * @return true if the tap should be handled, false if it should be dropped
+     */
+    private static boolean claimTapWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
+    }
+
+    /** Lets the next tap through immediately, whatever the time of the last accepted one. */
+    private static void reopenTapWindow() {
+        lastAcceptedTapMs = -TAP_WINDOW_MS;
+    }
 }
